Link point rules are matched only against an object's exact EClass. If a forward or inverse rule is declared for a class, objects of its subclasses are silently ignored. The code's own comment admits this. Their references to objects outside the asset then produce no link point records, and importing that asset loses those connections.

A rule declared for a class should also cover all of its subclasses. A class that has its own rules should get those rules plus the inherited ones, with no reference handled twice. Classes that inherit no rules must produce exactly the same output as today.

Today createLinkPoints walks firstPassObjs and, for each object, looks up forwardLinkPointRefs.get(eClass) and then inverseLinkPointRefs.get(eClass). Both maps are keyed by EClass, and a plain map lookup only matches the object's own class. The comment under the forward lookup states the result: a class with no entry gets no forward link points, even when its parent class has one. The inverse lookup has the same limit. An object whose class has no entry is never gathered into inverseRefs, so createInverseLinkPoints never asks inverseRefsMap about it.

This matters because the rule maps are naturally written against the class that declares a reference. EMF references are inherited, so every subclass carries the same reference, and its values can point just as well at objects outside the closure. An asset made of subclass instances therefore exports without the XMetaReferenceToLinkPoint and XMetaReferenceFromLinkPoint records it should have. The importer then has nothing to reconnect.

Here is a concrete case. Say the forward rules map class A to [r], and B extends A. A B object in the closure has r pointing at an object X outside it. Today forwardLinkPointRefs.get(B) is null, so nothing happens: no record, and no link point for X. After the change, the rules resolved for B are [r]. One XMetaReferenceToLinkPoint is created for r, owned by the B object with owner class name "B", and X gets its XMetaLinkPoint in mapLinkPoints as usual.

The obvious alternative is to ask the caller to expand the maps for every subclass. But createLinkPoints already reads the concrete class of each first-pass object as it walks them. Pre-expanding in the caller would mean walking every subclass of every rule class across all loaded packages. So I resolve the rules here, per concrete class, using eClass.getEAllSuperTypes(). That list already covers the whole hierarchy, including diamonds, with each supertype listed once. It does not include the class itself, so the class's own entry is read separately first.

I put the merge in a small helper that returns the same shape the loop already expects: a Collection of EReference, or null when nothing applies. This keeps the two `if (linkPointRefs != null)` blocks and everything below them untouched. The class's own rules come first, in their declared order. Then come rules inherited from each supertype, in the order getEAllSuperTypes gives. A HashSet of references already taken makes sure a reference named by both the class and a supertype, or by two supertypes, is processed once. Without that, the forward side would emit two XMetaReferenceToLinkPoint records for the same owner and reference. The inverse side would add the same object twice to the target list for that reference.

The second example covers the union. Forward rules map A to [r, s] and B to [s]. For a B object the old code uses [s] only. The new code uses [s, r]: its own s first, then r from A, with A's s skipped as already present.

Backward compatibility needs care. When no supertype contributes anything, the helper returns the class's own collection object unchanged, not a copy. A class that only has its own entry therefore sees exactly what it sees today: same order, same elements, even a duplicate if someone listed one. The same holds for a class with no entry anywhere, which still gets null. Only classes that actually inherit rules see different output, and that difference is what is asked for. The dedup set is seeded with the class's own references but never filters them. It only keeps inherited ones from repeating those.

Resolving through the hierarchy for every object would repeat the same work for every instance of a class, and closures usually hold many objects of few classes. So createLinkPoints keeps two per-call maps, one for forward rules and one for inverse rules, and records each class's result the first time. That includes classes with no rules at all, so the lookup uses containsKey rather than testing for a null value. The maps live only for one call. No stale state survives if the rule maps differ between exports. EClass does not override equals, so these are identity-keyed in effect, which is what is wanted.

On the forward side, an inherited reference is a structural feature of the subclass. So the existing eGet calls and the isMany split work as they do for the class's own rules. The XMetaReferenceToLinkPoint still records the object's own class name and package namespace URI, not the class that declared the rule. That is the right owner to record, because the owner RID belongs to that concrete object. Resolving a reference name on a subclass on import probably already finds inherited features, since EMF feature lookup by name covers supertypes. That still has to be checked against the import side. I note the behaviour in the comment beside the record construction so nobody "fixes" it to the declaring class.

On the inverse side, eobj is a possible target. An inherited rule simply means objects of the subclass are grouped under that reference in inverseRefs. createInverseLinkPoints already looks sources up by the target object in inverseRefsMap.get(ref), so it does not care which class contributed the rule. Its loop over sources and its re-read of srcObj.eGet(ref) stay correct. I only extend its comment so readers know the grouped targets can come from subclass rules. The branch that skips inverse handling when inverseRefsMap is null is unchanged.

I log each inherited reference at FINE, once per class per call, using the same isLoggable guard as the other logger_.fine messages. Someone comparing an export against the rule maps can then see why a subclass produced records that its own map entry does not explain.

Comments that the change would make false need fixing. The forward-lookup comment says a subclass whose parent has an entry gets nothing, and the header of the file describes rules without mentioning inheritance. I rewrite the first and extend the second. I also document forwardLinkPointRefs and inverseLinkPointRefs in the createLinkPoints javadoc as keyed by the declaring class and applying to subclasses. The public signature of createLinkPoints does not change, so the call from EnhancedAssetExportServiceImpl compiles and behaves as before for every class that has no inherited rule.

A test should pin down several things. A subclass instance with a forward reference outside the closure gets exactly one XMetaReferenceToLinkPoint. A class with its own rule and the same reference in a parent rule gets one record, not two. Own rules keep precedence in order. A class with no rule anywhere still produces nothing. A subclass target of an inherited inverse rule has its outside sources turned into link points with XMetaReferenceFromLinkPoint entries. A diamond hierarchy, where two supertypes share an ancestor with a rule, should also yield the reference once.

@@ -1,6 +1,8 @@
 /*
  * Builds, in memory, the link-point records that an asset export needs wherever a reference
- * crosses the boundary of the closure set. createLinkPoints walks the first-pass objects. Forward
+ * crosses the boundary of the closure set. createLinkPoints walks the first-pass objects and
+ * applies to each one the link point rules declared for its own class or for any of its
+ * supertypes, so a rule written against a class also covers all of its subclasses. Forward
  * references whose targets lie outside the closure become XMetaReferenceToLinkPoint records.
  * Inverse-reference candidates are grouped by reference and later matched against a
  * caller-supplied map from targets to their source objects. Every outside object is represented by
@@ -68,8 +70,13 @@
      * in the closure set)
      * 
      * @param closure
-     * @param forwardLinkPointRefs
-     * @param inverseLinkPointRefs
+     * @param forwardLinkPointRefs references to inspect for targets outside the closure, keyed by
+     *        the class the rule is declared for. A rule also applies to every subclass of that
+     *        class; a class with rules of its own gets those first, then the inherited ones, and
+     *        a reference named more than once is handled once.
+     * @param inverseLinkPointRefs references whose sources outside the closure may need link
+     *        points, keyed by the class of the possible target. Inheritance works as for
+     *        forwardLinkPointRefs.
      * @param mapLinkPoints
      * @param refToLinkPointObjs
      * @param inverseRefsMap
@@ -89,6 +96,11 @@
     	// non-closure objects.
 		//  At the same time accumulate all inverse references which need handling
     	Map<EReference,Collection<EObject>> inverseRefs = new HashMap<EReference, Collection<EObject>>();
+    	// Rules are resolved through the class hierarchy once per EClass for this call, since a
+    	// closure usually holds many objects of few classes. Classes with no rules are recorded
+    	// too, with a null value.
+    	Map<EClass, Collection<EReference>> resolvedForwardRefs = new HashMap<EClass, Collection<EReference>>();
+    	Map<EClass, Collection<EReference>> resolvedInverseRefs = new HashMap<EClass, Collection<EReference>>();
     	// Only firstPassObjs are scanned for references, while closure is used purely for
     	// membership tests when deciding whether a target or source lies outside the asset.
     	for (EObject eobj : firstPassObjs) {
@@ -96,9 +108,11 @@
     		EClass eClass = eobj.eClass();
         	
     		// check for forward references
-            Collection<EReference> linkPointRefs = forwardLinkPointRefs.get(eClass);
-            // The rule maps are looked up by the object's exact EClass, so a class with no entry
-            // (including a subclass whose parent has one) gets no forward link points.
+            Collection<EReference> linkPointRefs = resolveLinkPointRefs(forwardLinkPointRefs,
+            		eClass, resolvedForwardRefs, "forward");
+            // The rules come from the object's own class and from all of its supertypes, so a
+            // subclass whose parent has an entry is covered. Only a class with no entry anywhere
+            // in its hierarchy gets no forward link points.
             if (linkPointRefs != null) {
             	for (EReference ref : linkPointRefs) {
             		if (ref.isMany()) {
@@ -140,7 +154,9 @@
             }
             
             // check for inverse references 
-            linkPointRefs = inverseLinkPointRefs.get(eClass);
+            // Inverse rules are inherited in the same way as forward rules.
+            linkPointRefs = resolveLinkPointRefs(inverseLinkPointRefs,
+            		eClass, resolvedInverseRefs, "inverse");
             // Here eobj is a possible target of the listed reference from some other object;
             // grouping targets by reference lets createInverseLinkPoints look up each reference's
             // source map once.
@@ -163,6 +179,89 @@
 	    	createInverseLinkPoints(closure, inverseRefs,mapLinkPoints, identityProvider, composer, inverseRefsMap);
     	}
     }
+
+    /**
+     * Returns the link point references that apply to objects of the given class, or null if
+     * no rule applies. The answer is remembered in resolvedRefs, so each class is resolved only
+     * once per call of createLinkPoints.
+     *
+     * @param linkPointRefs rules keyed by the class they are declared for
+     * @param eClass class of the object being inspected
+     * @param resolvedRefs classes already resolved during this call, including those with no rules
+     * @param direction "forward" or "inverse", used only in log messages
+     * @return the applicable references, or null
+     */
+    private static Collection<EReference> resolveLinkPointRefs(
+    		Map<EClass, Collection<EReference>> linkPointRefs, EClass eClass,
+    		Map<EClass, Collection<EReference>> resolvedRefs, String direction) {
+
+    	if (resolvedRefs.containsKey(eClass)) {
+    		return resolvedRefs.get(eClass);
+    	}
+
+    	Collection<EReference> refs = collectLinkPointRefs(linkPointRefs, eClass, direction);
+    	resolvedRefs.put(eClass, refs);
+    	return refs;
+    }
+
+    /**
+     * Merges the rules declared for eClass with the rules declared for each of its supertypes.
+     * The class's own references come first, in their declared order, followed by inherited
+     * references in the order getEAllSuperTypes reports the supertypes. An inherited reference
+     * that the class itself or an earlier supertype already lists is skipped, so the same
+     * reference is never handled twice for one object.
+     *
+     * When nothing is inherited, the class's own collection is returned unchanged (or null if it
+     * has none), so classes outside any rule hierarchy behave exactly as an exact-class lookup.
+     *
+     * @param linkPointRefs rules keyed by the class they are declared for
+     * @param eClass class of the object being inspected
+     * @param direction "forward" or "inverse", used only in log messages
+     * @return the applicable references, or null
+     */
+    private static Collection<EReference> collectLinkPointRefs(
+    		Map<EClass, Collection<EReference>> linkPointRefs, EClass eClass, String direction) {
+
+    	Collection<EReference> ownRefs = linkPointRefs.get(eClass);
+
+    	// references already taken; the class's own rules are never filtered, they only keep
+    	// inherited duplicates out
+    	Set<EReference> seen = new HashSet<EReference>();
+    	if (ownRefs != null) {
+    		seen.addAll(ownRefs);
+    	}
+
+    	// gather the rules inherited from all supertypes
+    	List<EReference> inheritedRefs = new ArrayList<EReference>();
+    	for (EClass superType : eClass.getEAllSuperTypes()) {
+    		Collection<EReference> superRefs = linkPointRefs.get(superType);
+    		if (superRefs == null) {
+    			continue;
+    		}
+    		for (EReference ref : superRefs) {
+    			if (seen.add(ref)) {
+    				inheritedRefs.add(ref);
+    				if (logger_.isLoggable(Level.FINE)) {
+    					logger_.fine("inherited " + direction + " link point rule for reference "
+    						+ ref.getName() + " on " + eClass.getName()
+    						+ " from " + superType.getName());
+    				}
+    			}
+    		}
+    	}
+
+    	if (inheritedRefs.isEmpty()) {
+    		// nothing inherited, so the class's own rules apply exactly as declared
+    		return ownRefs;
+    	}
+
+    	List<EReference> allRefs = new ArrayList<EReference>();
+    	if (ownRefs != null) {
+    		allRefs.addAll(ownRefs);
+    	}
+    	allRefs.addAll(inheritedRefs);
+    	return allRefs;
+    }
   
     /**
      * 
@@ -194,7 +293,8 @@
 		EClass fromClass = fromObj.eClass();
     	
         // One record is created per (from-object, reference) pair, and the owner is described by
-        // RID, class name and package namespace URI.
+        // RID, class name and package namespace URI. The class is always the object's own class,
+        // even when the rule for this reference was declared for one of its supertypes.
         XMetaReferenceToLinkPoint refToLinkPoint = XMetaLinkPointElementsFactory.eINSTANCE.createXMetaReferenceToLinkPoint();
 
         refToLinkPoint.setReferenceName(ref.getName());
@@ -251,7 +351,9 @@
     /**
      * For each gathered reference, inverseRefsMap supplies, per target, the source objects whose
      * reference points at it. Sources outside the closure get a link point carrying an
-     * XMetaReferenceFromLinkPoint that lists their targets inside the closure.
+     * XMetaReferenceFromLinkPoint that lists their targets inside the closure. The targets
+     * grouped under a reference may include subclass instances that were gathered through a
+     * rule declared for one of their supertypes.
      */
     private static void createInverseLinkPoints( Collection<EObject> closure,  
     		Map<EReference,Collection<EObject>> inverseRefs,
